Once a deposit fragment has been attached, getContext() keeps handing back the Hilt wrapper after the fragment is detached from its activity. A plain Fragment returns null at that point, and code that checks getContext() for null to see whether the host is still there cannot tell a detached fragment from a live one. The stale wrapper still points at the old activity.

Subclasses should be able to opt in to Fragment's usual behaviour, where getContext() returns null while there is no host. Today's behaviour must stay the default so existing subclasses work as they do now.

Today getContext() returns null only when both super.getContext() is null and contextWrapper is null. The wrapper is built on the first attach by ensureContextWrapper and is never cleared. So once the fragment has been attached, the second half of that condition is false for the rest of the fragment's life. After the host goes away, super.getContext() becomes null, but the method still falls into the else branch and returns the old wrapper. That wrapper was built from the activity of the earlier attach.

Take two cases. A fragment that has never been attached has no host and no wrapper, so getContext() returns null. That is right and should stay. A fragment that was attached and then detached has no host but does have a wrapper, so getContext() returns the wrapper around the departed activity. The second case is the gap. DepositXRP passes getContext() straight into Volley.newRequestQueue. Any null check a subclass might put around such a call would never trip after detach, because the method never returns null once a wrapper exists.

I don't want to change the default. Some subclasses may rely on getContext() being non-null late in their lifecycle, for example in callbacks that arrive just after detach. Quietly switching them to null could turn working code into a NullPointerException. The new behaviour should be something a subclass asks for.

The most natural way to ask, in this class, is a constructor argument. The class already has two constructors: a no-arg one and one that takes a layout id. I'll add a boolean variant of each, a boolean-only one and a layout-id-plus-boolean one. The existing two delegate to them with true, which keeps current behaviour. The flag is stored in a final field, keepContextAfterDetach. It sits next to the other public fields, and subclasses and tests can read it without another accessor. A final field fits because the choice belongs to the subclass type and should not flip halfway through a lifecycle. That is also why I prefer this to an overridable method or a mutable field.

I'm not going to clear contextWrapper on detach, even though that would also make getContext() return null. onAttach(Activity) uses the existing wrapper to check that the fragment is not being reattached to a different activity. Dropping the wrapper would let a retained fragment slip past that check. So the wrapper stays, and only getContext() consults the flag. The condition becomes: return null when super.getContext() is null and either there is no wrapper or keepContextAfterDetach is false. Otherwise it ensures the wrapper and returns it, as before.

With the new lines, run the same two cases with the flag true. The never-attached fragment still gets null, and the detached one still gets the stale wrapper. That is identical to today. With the flag false, the never-attached fragment gets null and the detached one now also gets null. While the fragment is attached, super.getContext() is non-null, so the condition is false whatever the flag says. ensureContextWrapper then runs exactly as it does now. So attach, injection and inflation see no difference.

The attach path also calls ensureContextWrapper after super.onAttach. At that point the host is set, so super.getContext() is non-null and the wrapper is built from the real context, not from null. onGetLayoutInflater builds its own wrapper from the inflater and never goes through getContext(). generatedComponent and the view-model factory don't touch the flag either. None of those need changes.

Fragment recreation needs the concrete subclass to keep a public no-arg constructor. A subclass that wants the new behaviour can give its no-arg constructor a super(false) call, or super(layoutId, false). DepositXRP extends the class through the implicit or no-arg path, so it gets true and keeps today's behaviour. Its getContext() call for the request queue compiles and behaves as before.

Two comments need updating. The header comment says nothing about getContext() after detach, so I'll add a sentence that states the default and the opt-out. That keeps the header comment complete. I'll also put a short comment on the field and on getContext() that explains when null comes back. No existing comment becomes false. The retained-fragment check and the injection guard are unchanged.

A test should pin down four cases. With the default constructor, getContext() returns the wrapper after detach. With the flag false, it returns null after detach and returns the wrapper again after reattaching to the same activity. In both modes it returns null before the first attach. Reattaching a false-flag fragment to a different activity should still fail the precondition in onAttach(Activity), which shows the wrapper was kept.

@@ -3,7 +3,9 @@
  * through its fragment component. That component is built lazily and injects the fragment once per
  * instance on attach. The constructor that takes a layout id passes it to Fragment, so the base
  * class can inflate the content. Attach must come before injection, and retaining the fragment
- * across activities fails the attach check.
+ * across activities fails the attach check. By default getContext() keeps returning the wrapper
+ * after the fragment is detached; a subclass can pass false to the constructor to get Fragment's
+ * own behaviour instead, where getContext() returns null while there is no host.
  */
 package app.ui2;
 
@@ -25,6 +27,10 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // When false, getContext() follows Fragment and returns null while the fragment is detached,
+   // even if a wrapper was built during an earlier attach. The wrapper itself is kept so the
+   // retained-fragment check in onAttach still works.
+   public final boolean keepContextAfterDetach;
 
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
@@ -94,7 +100,9 @@
 
    @Override
    public Context getContext() {
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Without a host, the wrapper from an earlier attach is returned only when
+      // keepContextAfterDetach is set; otherwise this matches Fragment and gives null.
+      if (super.getContext() == null && (this.contextWrapper == null || !this.keepContextAfterDetach)) {
          return null;
       } else {
          this.ensureContextWrapper();
@@ -103,9 +111,21 @@
    }
 
    public HiltDepositFragment() {
+      this(true);
    }
 
    public HiltDepositFragment(int contentLayoutId) {
+      this(contentLayoutId, true);
+   }
+
+   // Pass false to have getContext() return null while detached, as a plain Fragment does.
+   public HiltDepositFragment(boolean keepContextAfterDetach) {
+      super();
+      this.keepContextAfterDetach = keepContextAfterDetach;
+   }
+
+   public HiltDepositFragment(int contentLayoutId, boolean keepContextAfterDetach) {
       super(contentLayoutId);
+      this.keepContextAfterDetach = keepContextAfterDetach;
    }
 }
